The image route for a branch image is handed back exactly as it arrives. A route that uses backslash separators or carries stray surrounding whitespace produces a broken image location wherever it is copied. The getter should hand out a clean route with forward slashes.

`getSuiIMGRuta` returns the `SuiIMGRuta` field untouched. The backend also sends a `Rowguid` and a `UsuInicioSesion`, so it is probably a Windows/SQL Server style service. Its stored paths may well use backslashes or be padded with spaces. The splash presenter copies `getSuiIMGRuta()` straight into the local image entity. From there the value is probably used to build an image location, and a backslash or a leading space makes that location invalid. For example, " Imagenes\Sucursales\12.jpg " is handed on verbatim today, spaces and backslashes included.

The obvious spot for a fix would be `setSuiIMGRuta`. However, this class is filled from the API response, probably by a JSON mapper that writes the fields directly through reflection, so a setter-only fix would never run for downloaded data. Normalising on read covers both paths. Whatever reached the field, every caller of the getter sees the same cleaned value. I keep the raw field as it is, so nothing that might serialise the object back changes.

The cleaning goes in a small private static helper next to the other members, and the getter calls it. The helper returns null for null, so a missing route still reads as null and no new exception appears. It trims surrounding whitespace and replaces every backslash with a forward slash. I deliberately do not collapse doubled slashes, because that would damage a full address such as one starting with a scheme and "//". With the new lines, " Imagenes\Sucursales\12.jpg " becomes "Imagenes/Sucursales/12.jpg". An already clean "img/suc/3.png" comes back unchanged.

The getter's comment has to say that the returned value is normalised, since "obtains the value" would no longer be strictly true. Callers need no change, because the method name and return type stay the same. A test should pin down the three cases: a backslash route with padding, an already clean route, and null.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Obtiene el valor de la propiedad suiIMGRuta.
+     * Obtiene el valor de la propiedad suiIMGRuta, sin espacios
+     * alrededor y con separadores '/' en lugar de '\'.
      * 
      * @return
      *     possible object is
@@ -91,7 +92,7 @@
      *     
      */
     public String getSuiIMGRuta() {
-        return SuiIMGRuta;
+        return normalizarRuta(SuiIMGRuta);
     }
 
     /**
@@ -178,4 +179,20 @@
         this.Rowguid = value;
     }
 
+    /**
+     * Normaliza una ruta de imagen: quita espacios alrededor y
+     * reemplaza los separadores '\' por '/'.
+     * 
+     * @param ruta
+     *     ruta tal como llega, puede ser null
+     * @return
+     *     la ruta normalizada, o null si la ruta es null
+     */
+    private static String normalizarRuta(String ruta) {
+        if (ruta == null) {
+            return null;
+        }
+        return ruta.trim().replace('\\', '/');
+    }
+
 }
